The tests that hold a live view's direction pad check very little. The zoom camera's landscape wheel is only held to the right, and its portrait wheel is only held up, where any change of position passes. A pad that ignores the opposite way, or turns the wrong axis, would go unnoticed. Please have the tests cover the plain camera's portrait pad and both zoom camera wheels on both axes: opposite holds must turn the camera opposite ways and leave the other axis alone. With two cameras on the account, only the one being watched may turn.

The two zoom camera checks I start from are narrow. On the landscape screen the test holds the wheel's right and asks that `cameras.position(camera)[0]` is above zero. On the portrait screen it holds up and asks only that the position array differs from the one read before. Neither holds the pad the opposite way, and neither looks at the axis that should have stayed where it was.

Take the portrait check with a camera at {0, 0}. If the wheel wrongly panned when held up, the position might become {5, 0}. The present `assertFalse(Arrays.equals(before, cameras.position(camera)))` accepts that, because the arrays differ. Under the new check the wheel is next held down. With the same fault that hold gives something like {5, 0} as its movement, the tilt part is 0, and the test fails on the axis that was meant to move.

The landscape check misses a different fault. Suppose the wheel turns right for both left and right. Holding right takes {0, 0} to, say, {5, 0}, which is above zero, and the test ends content. With the new lines it goes on to hold left, which measures {5, 0}, and then right, which measures {5, 0} again. The two signs are equal where they must be opposite, so the fault shows. A wheel that simply ignores left fails sooner, because that hold measures 0 along its own axis.

I want one idea used on every pad, so I put it in a helper that holds one way, then the opposite way, and judges both movements. `turnedBy` wraps the existing `press` and returns the difference between the positions before and after. `assertTurnsThereAndBack` picks the axis from dx and dy, requires a non-zero movement along it, requires the return to have the opposite sign, and requires 0 across it in both holds. Copying those comparisons into each test would be longer, and a slip in one copy would be easy to overlook.

I compare signs and not distances. `press` holds for about a second of the phone's clock, and the number of steps a camera makes in that time probably depends on how the app repeats its command. Demanding that the return brings the camera back to exactly where it began would tie the test to timing. A sign says what a person expects from the pad and nothing more.

The order of the holds matters a little. A camera might have an end stop, and holding twice towards it could measure 0 with nothing wrong in the app. The landscape test has already gone right, so its pair begins with left. The portrait test has already gone up, so its pair begins with down. For the vertical pair on the landscape wheel and for the plain camera I begin with up, the same first move the portrait zoom test already makes. The existing checks stay as they are, ahead of the new ones.

The helper reads index 0 as pan, which the landscape check already does, and index 1 as tilt. That second part is an inference: holding up changes the array today, and the slot after the pan is the natural home for the tilt, but it should be confirmed when the tests first run. I also do not claim that up means a particular sign, since nothing in these checks says so. A wheel with up and down exchanged would therefore still pass; the landscape check for right above zero remains the only one that fixes a direction outright.

The plain camera's portrait pad deserves the same treatment, and I give it its own test. I know that another test uses `press` on `mCenterDirectionCtlView` with 1, 0 simply to turn a camera away, so `press` keeps its signature and its behaviour. The new helpers sit beside it and call it, and that caller gets what it gets today.

That test is also the right place for a second camera. An account can hold several, and a pad that sends its command to the wrong one would be a nasty fault that a single camera can never reveal. I bind another camera, note its position, work the watched camera's pad on both axes, and require the other's position to be equal to the noted one. Then I close that view, open the other camera, hold right, and require the other to have moved while the first stays put. The second half matters because a target left over from the previous view would only show then.

When one of the movement comparisons in the helper fails, both measured movements matter, so they go into the message through `Arrays.toString`, for example a first movement of [5, 0] followed by [5, 0]. The only new import is `assertArrayEquals`, for the second camera's positions. The cost is running time: each pair adds two holds of about a second of the phone's clock, which I find acceptable for covering both axes on three pads.

@@ -44,6 +44,7 @@
 import sdk.device.core.DeviceCommander;
 import stubs.server.ServerStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -133,6 +134,28 @@
         AppHost.await(() -> again.menuItemList.contains(again.presetPointItem));
         clickMenu(again, again.presetPointItem);
         assertEquals(1, again.prepointPop.prePointInfo & 1);
+    }
+
+    /** Job: the direction pad turns the watched camera along the axis it is held on, there and back, and never
+     * another camera of the account. */
+    @Test
+    public void thePadTurnsOnlyTheWatchedCameraEachWay() throws Exception {
+        String other = String.valueOf(nextDevice++);
+        cameras.addCamera(other, 7, 0, "Cam12345");
+        ServerStandIn.start().bindDevice("viewer@example.com", other, "Cam12345");
+        int[] otherAt = cameras.position(other);
+        MonitorActivity live = watch("Cam12345");
+        assertTurnsThereAndBack(live.mCenterDirectionCtlView, 1, 0);
+        assertTurnsThereAndBack(live.mCenterDirectionCtlView, 0, -1);
+        assertArrayEquals(otherAt, cameras.position(other));
+        live.finish();
+
+        MonitorActivity next = (MonitorActivity) DeviceList.tapOnline(host, main, other);
+        assertTrue(AppHost.await(() -> next.isMonitoring));
+        int[] firstAt = cameras.position(camera);
+        press(next.mCenterDirectionCtlView, 1, 0); // now the other one turns, and the first stays
+        assertNotEquals(otherAt[0], cameras.position(other)[0]);
+        assertArrayEquals(firstAt, cameras.position(camera));
     }
 
     /** Job: deleting the chosen preset point (the app sends their mask) removes that point only. */
@@ -218,6 +241,8 @@
         assertTrue(AppHost.await(() -> land.currentPosition == 1 && land.zoom_control_iv.isSelected()));
         press(land.landScapeWheelView.directionControlView, 1, 0); // hold the wheel's right
         assertTrue(cameras.position(camera)[0] > 0); // the camera turned right
+        assertTurnsThereAndBack(land.landScapeWheelView.directionControlView, -1, 0); // left, then right again
+        assertTurnsThereAndBack(land.landScapeWheelView.directionControlView, 0, -1); // up, then down
     }
 
     /** Job: on a zoom camera's landscape screen the direction switch shows and hides the wheel, the clarity label
@@ -415,6 +440,8 @@
         int[] before = cameras.position(camera);
         press(zoom.portraitWheelView.directionControlView, 0, -1); // hold up
         assertFalse(Arrays.equals(before, cameras.position(camera)));
+        assertTurnsThereAndBack(zoom.portraitWheelView.directionControlView, 0, 1); // down, then up again
+        assertTurnsThereAndBack(zoom.portraitWheelView.directionControlView, 1, 0); // right, then left
     }
 
     /** Presses the talk button: talk is on while the finger is down and off once it is lifted. */
@@ -439,6 +466,28 @@
         assertFalse(live.updatePwdManger.dialogShowing());
     }
 
+    /** Holds the pad towards dx, dy and then the opposite way: the camera turns along that axis alone, there and
+     * back. How far is left open, as it hangs on the time held. */
+    void assertTurnsThereAndBack(View pad, int dx, int dy) throws Exception {
+        int along = dx != 0 ? 0 : 1; // a position is the pan, then the tilt
+        int across = 1 - along;
+        int[] there = turnedBy(pad, dx, dy);
+        int[] back = turnedBy(pad, -dx, -dy);
+        String turned = "turned by " + Arrays.toString(there) + ", then by " + Arrays.toString(back);
+        assertNotEquals(turned, 0, there[along]);
+        assertEquals(turned, -Integer.signum(there[along]), Integer.signum(back[along]));
+        assertEquals(turned, 0, there[across]);
+        assertEquals(turned, 0, back[across]);
+    }
+
+    /** Holds the pad as press does, and tells how far that turned the test's camera: the pan, then the tilt. */
+    int[] turnedBy(View pad, int dx, int dy) throws Exception {
+        int[] before = cameras.position(camera);
+        press(pad, dx, dy);
+        int[] after = cameras.position(camera);
+        return new int[]{after[0] - before[0], after[1] - before[1]};
+    }
+
     /** Holds a finger on the direction pad dx, dy away from its centre for a second. */
     static void press(View pad, int dx, int dy) {
         pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
